The answer list never asks for more answers as the user scrolls. Load-more is switched off for the list, and the only path to the presenter's next-page call is the retry after a network error, so on a question with many answers the reader normally stops at the first page. Scrolling down towards the end should bring in the next page, without repeated requests for the same rows or endless requests once the answers run out. Pull-to-refresh, error retry and the state-layout retry must keep working, and each should let paging start afresh where the list itself starts afresh.

The list already has a presenter that thinks in pages: `onRefresh` calls `presenter.reloadFirstPage()` and `onReload` calls `presenter.loadMore()`. The gap is in what triggers the second call. `onReload` is bound through `setNetWorkErrorView`, so it runs only when the user retries after a network failure, and `setAdapter` ends with `setLoadMoreEnabled(false)`. When everything goes well, nothing in the scrolling asks for page two, which is backwards: a healthy connection gives the reader fewer answers than a flaky one might.

The obvious way out is to turn the widget's own load-more on and give it a listener. I decide against it because of how that has to stop. A widget of that kind probably has to be told when there is no more data, and what the fragment receives here is a `loadedCount` that goes straight into `refreshComplete`. I can't tell from that whether the number is a page size or the rows really received, so deriving an end-of-list signal from it would be a guess. Leaving the switch off also leaves the widget's footer handling as it is.

Instead I use a plain `RecyclerView.OnScrollListener` from the support library and let the fragment decide. The stop rule needs no knowledge of the server: remember how many rows the adapter held when a page was last requested, and ask again only once it holds more. A page that arrives makes the count grow and unlocks the next request. A page that comes back empty leaves the count alone, so paging halts by itself after one request past the end.

Take an adapter holding 20 answers, and suppose the wrapping `LRecyclerViewAdapter` adds one row of its own, so the layout manager counts 21. Today the user can scroll to position 20 and nothing happens, because no scroll listener is bound. With three rows of prefetch the threshold is 21 - 1 - 3 = 17. With position 16 as the last visible row nothing is sent; at 17 the fragment records 20 and requests a page. Further scrolling compares 20 with 20 and stays silent. If 20 more answers arrive, 40 is greater than 20 and the end of the longer list triggers again.

The two counts come from different places on purpose. Positions from `findLastVisibleItemPosition` include whatever rows the wrapper adds, so they have to be compared with the layout manager's own `getItemCount`. The growth check uses the inner `MultiTypeAdapter`, because a wrapper row that comes and goes, such as an error row, must not look like a newly loaded answer. Both objects are created or received in `setAdapter`, so I keep them in fields there.

A failed next page fits the same rule. The count has not grown, so scrolling doesn't hammer a dead connection, and the existing retry remains the way forward. `onReload` records the current count before calling `loadMore`, since the retry is itself the request for those rows. Otherwise, with the recorded count back at zero after a refresh, a retry followed by a scroll could send two requests for the same page.

Refresh needs more care. Suppose 40 rows are loaded, the last request was recorded at 40, and the user pulls to refresh. The list probably shrinks to 20, and 20 is not greater than 40, so paging would be dead from then on. `onRefresh` therefore sets the recorded count back to zero. That alone opens another hole: until the new first page is back, the old 40 rows are on screen and 40 is greater than zero, so a scroll could ask for a further page while the first one is being fetched. A pending flag closes it, set in `onRefresh` and cleared in `setLoadedCount`.

Clearing the flag in `setLoadedCount` rests on that method being called at the end of every refresh. It is where `refreshComplete` is called, so the presenter probably has to reach it on failure too, or the refresh header might keep spinning. Should a failure skip it, paging waits until the next callback there, which a successful retry or another pull most likely brings. If an older next-page response arrives during a refresh, the flag clears a little early; a scroll can then send an extra request and record the old, longer count, which stops paging if the list then shrinks to its first page. How the presenter orders overlapping responses is worth checking separately.

Loading the question also begins a new list, so `loadQuestion` restarts paging before it hands the id over. `onRefreshClick` repeats the body of `loadQuestion` today, reading the same `question_id` extra and passing it to `setQuestionId`. Rather than put the reset in both copies I make the retry call `loadQuestion`, so the two cannot drift apart. I don't set the pending flag on this path: a first load that fails may report only through the state layout, and a flag left standing there would block paging for no gain.

The listener reacts only when `dy` is positive. RecyclerView also reports a scroll of zero after some layout passes, and reacting to those would fetch pages nobody scrolled for. The cost is that a first page too short to fill the screen never triggers another; such a page is most likely the only one. An empty list, or a scroll before any adapter has been set, gives a count of zero, which is never greater than the recorded value, so the layout manager field is not touched before it exists.

The presenter may change the adapter or the footer state synchronously inside `loadMore`, and RecyclerView warns about adapter changes made from a scroll callback. So the request is posted to the view. The count is recorded before posting, which keeps two quick scroll events from queuing two requests. Since time passes in between, the posted step checks that the fragment is still added and that no refresh has begun.

The listener is bound once in `bindListeners` rather than in `setAdapter`, because the presenter may well hand over an adapter again after a retry, and a second registration would then pile up. `ReplyListActivity` adds two of these fragments, with types 0 and 1, and since the paging state lives in instance fields each list pages independently. `newInstance` keeps its signature. The opening comment and the note about load-more in `setAdapter` stop being true, so both are rewritten.

A test with a mocked presenter should pin the boundary at the prefetch threshold, a single `loadMore` for repeated scrolls at an unchanged count, and a new one after the adapter grows. It should also cover a refresh from 40 rows down to 20 after which scrolling pages again, no `loadMore` between `onRefresh` and `setLoadedCount`, and a retry that is not doubled by a scroll. Upward scrolling and an empty adapter should send nothing.

@@ -2,13 +2,15 @@
  * Lists the answers to one question. newInstance stores an entry type in the arguments. initData
  * first passes that type to the presenter, then binds listeners, then hands over the question id
  * taken from the host activity's intent. No firstLoad call appears here: setQuestionId is the last
- * call made, and the state-layout retry repeats it with the same id. Pull-to-refresh and error
- * retry are the only list gestures, because load-more is switched off in setAdapter.
+ * call made, and the state-layout retry repeats it with the same id. Besides pull-to-refresh and
+ * error retry, scrolling down near the end of the list asks for the next page. The fragment's own
+ * scroll listener does that; the widget's load-more stays switched off in setAdapter.
  */
 package com.app.community.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.community.R;
@@ -26,6 +28,26 @@
 
 public class QAndAListFragment extends BaseDi2Fragment<QAndAListPresenter, FragmentCommunityLrecyclerviewsBinding>
         implements ReplyView{
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+
+    private MultiTypeAdapter answerAdapter;
+    private LinearLayoutManager answerLayout;
+    // Answers held when a page was last requested; only a longer list may request another.
+    private int countAtLastRequest;
+    // True from a pull-to-refresh until its result is reported.
+    private boolean firstPagePending;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass and negative on the way up; neither needs a page.
+            if (dy > 0) {
+                onScrolledDown(recyclerView);
+            }
+        }
+    };
 
 
     /**
@@ -72,23 +94,63 @@
     private void bindListeners() {
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setNetWorkErrorView(this::onReload);
+        binding.recyclerView.addOnScrollListener(nextPageListener);
         binding.stateLayout.setRefreshListener(this::onRefreshClick);
     }
 
     void onRefresh() {
+        restartPaging();
+        // The old rows stay on screen until the first page is back; do not page on from them.
+        firstPagePending = true;
         presenter.reloadFirstPage();
     }
     void onReload() {
+        // The retry is the request for the current rows, so scrolling must not repeat it.
+        countAtLastRequest = answerCount();
         presenter.loadMore();
     }
     void onRefreshClick() {
-        // The retry re-reads "question_id" and sets it again, the same as loadQuestion.
-        String questionId = _mActivity.getIntent().getStringExtra("question_id");
-        presenter.setQuestionId(questionId);
+        // The retry starts the same question over, exactly as the first load does.
+        loadQuestion();
+    }
+
+    /**
+     * 向下滑动到列表底部附近时加载下一页
+     */
+    private void onScrolledDown(RecyclerView recyclerView) {
+        int count = answerCount();
+        // No growth since the last request: it is still running, it failed, or nothing is left.
+        if (firstPagePending || count <= countAtLastRequest) {
+            return;
+        }
+        // Positions include the wrapper adapter's own rows, so compare with the layout's count.
+        int lastRow = answerLayout.getItemCount() - 1;
+        if (answerLayout.findLastVisibleItemPosition() < lastRow - PREFETCH_ROWS) {
+            return;
+        }
+        countAtLastRequest = count;
+        // Posted, because the adapter should not be changed from inside a scroll callback.
+        recyclerView.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        if (isAdded() && !firstPagePending) {
+            presenter.loadMore();
+        }
+    }
+
+    private void restartPaging() {
+        countAtLastRequest = 0;
+        firstPagePending = false;
+    }
+
+    private int answerCount() {
+        return answerAdapter == null ? 0 : answerAdapter.getItemCount();
     }
 
 
     private void loadQuestion() {
+        restartPaging();
         // getStringExtra gives null if the host activity's intent has no "question_id".
         String questionId = _mActivity.getIntent().getStringExtra("question_id");
         presenter.setQuestionId(questionId);
@@ -100,15 +162,18 @@
     }
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        answerAdapter = adapter;
+        answerLayout = new LinearLayoutManager(_mActivity);
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.recyclerView.setLayoutManager(answerLayout);
         binding.recyclerView.setHasFixedSize(true);
-        // Load-more is disabled, so this list fetches pages only through refresh and error retry.
+        // The widget's own load-more stays off; nextPageListener requests the further pages.
         binding.recyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void setLoadedCount(int loadedCount) {
+        firstPagePending = false;
         //刷新完成
         binding.recyclerView.refreshComplete(loadedCount);
     }
